Every query in the Binder proxy carries its own full copy of the same transaction handling: parcels obtained, token written, call sent, exception read, int turned into a boolean, parcels recycled. The methods differ only in the transaction code and, for checkPermission, one string argument. Any correction to the exchange has to be repeated by hand in each method, and a missed copy would go unnoticed. The exchange should exist once, with each query stating only what is particular to it. Callers must see no difference: same codes, same token, same parcel contents, same results and exceptions.

Each query method here does the same job from start to finish. It obtains two parcels, writes the interface token, calls transact with a number, lets readException rethrow whatever the remote side put in the reply, reads an int and treats any nonzero value as true, then recycles both parcels in a finally block. isAlive, isRunning, isEnabled and isSupported are identical except for the code, which is 2, 3, 4 and 5. checkPermission is the same again with code 6 and one extra writeString.

The cost lies in what the repetition hides. The two facts that matter in isSupported are its name and the number 5, and the number sits in the middle of some fifteen lines of routine. Someone comparing the proxy with the receiving side has to pick the codes out of nearly equal blocks. If one copy ever lost its readException or wrote the token late, it would look just like its neighbours at a glance.

The token is the other repeated fact. The literal "IPosServiceManagerService" is typed out in every method, and the comment beside the first one says a mismatch rejects the call. With separate copies, a typo in one of them would break one query and leave the others working, which is a confusing way to fail. With the exchange written once, the token is written once too, and either all queries agree with the receiver or none do.

So I want one private method that performs the exchange, taking the code and any string arguments. I call it callForBoolean, because all the queries share that return type and the int-to-boolean reading is part of what is shared. Each public method then becomes a single return statement, for example callForBoolean(2) in isAlive, and the code stands right beside the method that owns it.

The body under isReady is the natural one to keep, since it carries the comments explaining why the token comes first and why the flags are 0. I let isReady return callForBoolean(1) and put the new method's signature directly above that existing body. The explanations then stay next to the statements they describe, and the only thing that has to change inside is the fixed 1 in the transact call, which becomes the code parameter, plus a place to write arguments.

For the argument I consider having each method obtain and fill its own data parcel and hand it to a shared sender. That would cope with any argument type, but it would bring Parcel.obtain, the token and a recycle back into every caller, which is most of what I am trying to get rid of. The only argument in the interface is a String, so a String varargs parameter fits what exists. If another type is ever needed, this private signature can change without anyone outside noticing.

Named constants for the codes are another option. They would help if a number appeared in several places, but after this each number appears once in the code, in a one-line method whose name already says what it means. The header comment describes the codes as the numbers 1 to 6 that must stay in step with the stub's onTransact, so keeping them as plain numbers also keeps that comparison direct.

Order inside the parcel is the part I must not disturb. In checkPermission the token is written first and the package name second, and the comment there says the stub reads the string only after enforcing the token. In the shared method the loop over the arguments therefore goes after writeInterfaceToken and before transact. For the queries without arguments the loop runs zero times, so their data parcel holds the token alone, as it does today.

Take checkPermission("com.example.app") with a remote that answers 1. Today the data parcel gets the token, then "com.example.app", transact is called with code 6 and flags 0, readInt gives 1 and the result is true. Under the new lines callForBoolean receives 6 and a one-element array, writes the token, writes that one string, and makes the same call with 6 and 0. The parcel contents and the result are the same.

For a query without an argument, take isSupported. A reply int of 0 gives false today, 1 gives true, and so would 2, because the test is for anything other than zero. The new isSupported passes 5 and gets its answer from the same kind of reading, so those three replies still give false, true and true. An exception written into the reply still surfaces from readException before any int is read, and the public methods still declare RemoteException.

A null package name deserves a look, because varargs and null can be a trap. A bare null literal passed to a String varargs parameter would be taken as the array itself, and the loop would then fail. Here packageName is a variable of type String, so the compiler wraps it in an array of one element even when its value is null. The loop then calls writeString(null), exactly what the present line does, so the proxy does not start rejecting something it forwards now.

One thing I leave alone on purpose is the boolean that transact itself returns. The present methods ignore it, and so will the shared one. A receiver that does not know a code would probably leave the reply empty, which would then read as false. Turning that into an error would change what callers get, and that is a decision separate from removing repetition. If it is ever wanted, there will be a single call to reconsider instead of six.

Nothing outside should need to follow. PosServiceManagerStub creates the proxy with new PosServiceManagerProxy(obj), and neither that constructor nor any public signature changes. The header comment does need rewording, since it says each method does the packing and sending itself, which stops being true. Because the body under isReady becomes the only one, I also have to check that it recycles both parcels in a finally block just as the four simple methods do.

A test should use a fake IBinder that records the code, the flags and the data parcel and fills the reply. It should pin down that the six methods send 1 to 6 respectively with flags 0, that the parcel starts with the expected token, and that only checkPermission adds a string, including a null one. It should also cover replies of 0, 1 and some other nonzero int, and a reply carrying an exception, which must reach the caller. Such a test should pass equally on the present code, which makes it a good check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
- * Client side of the Binder interface: each method packs the interface token and any argument into
- * a pooled Parcel, sends a blocking transaction with a fixed code, and reads the answer back as an
- * int, where any nonzero value means true. The codes 1 to 6 and the token must stay in step with
+ * Client side of the Binder interface: each method hands its fixed code and any argument to
+ * callForBoolean, which packs the interface token and the argument into a pooled Parcel, sends a
+ * blocking transaction, and reads the answer back as an int, where any nonzero value means true.
+ * The codes 1 to 6 and the token must stay in step with
  * PosServiceManagerStub.onTransact, which switches on the same numbers.
  */
 package com.e.a.servicemanager;
@@ -28,6 +29,16 @@
 
     @Override
     public boolean isReady() throws RemoteException {
+        return callForBoolean(1);
+    }
+
+    /**
+     * Performs one complete exchange with the remote side and returns its boolean answer.
+     *
+     * @param code transaction code of the calling method
+     * @param args string arguments in the order in which the stub reads them; may be empty
+     */
+    private boolean callForBoolean(int code, String... args) throws RemoteException {
         boolean _result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -35,8 +46,13 @@
             // The token must be written first: the receiving side enforces it before reading
             // anything else, and a mismatch rejects the call.
             _data.writeInterfaceToken("IPosServiceManagerService");
+            // Arguments follow the token because the stub reads them with readString only after
+            // enforcing the token.
+            for (String arg : args) {
+                _data.writeString(arg);
+            }
             // Flags 0 makes the call synchronous, so the reply is filled when transact returns.
-            this.mRemote.transact(1, _data, _reply, 0);
+            this.mRemote.transact(code, _data, _reply, 0);
             // Rethrows an exception that the remote side wrote into the reply instead of a result.
             _reply.readException();
             // The reply int is 1 or 0, written by the stub after its no-exception marker.
@@ -52,99 +68,26 @@
 
     @Override
     public boolean isAlive() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("IPosServiceManagerService");
-            this.mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBoolean(2);
     }
 
     @Override
     public boolean isRunning() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("IPosServiceManagerService");
-            this.mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBoolean(3);
     }
 
     @Override
     public boolean isEnabled() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("IPosServiceManagerService");
-            this.mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBoolean(4);
     }
 
     @Override
     public boolean isSupported() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("IPosServiceManagerService");
-            this.mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBoolean(5);
     }
 
     @Override
     public boolean checkPermission(String packageName) throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("IPosServiceManagerService");
-            // The argument follows the token because the stub reads it with readString only after
-            // enforcing the token.
-            _data.writeString(packageName);
-            this.mRemote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return callForBoolean(6, packageName);
     }
 }
